The test helper that builds the fake SMS for the password reset test claims to produce a 7-bit GSM SMS-DELIVER PDU, but it packs Java character values as if they were GSM septets. That only works where the GSM default alphabet matches ASCII. `@`, `_`, `$` and the like arrive as other characters. Brackets and braces, which need an escape, are sent wrong. Non-ASCII text silently corrupts the characters next to it, and text longer than one SMS still gets packed.

The helper should encode the real GSM alphabet, count escapes in the length, and refuse text it cannot carry. Tests should pin the packed bytes, so SMS-based cases can be trusted with any message text.

The `pdu` helper fakes what the radio hands to the app's SMS receiver. It builds a 16-byte SMS-DELIVER header, and the last header byte is the user-data length. It then packs the message into seven bits per character. The packing loop is sound: it puts character i at bit 7 * i, writes the low bits into the byte holding that bit, and spills into the next byte only when the start bit within the byte is 2 or more. What goes wrong is the value being packed. The loop takes `text.charAt(i)` directly, which is a UTF-16 code unit, not a septet of the GSM 03.38 default alphabet that the header's data coding scheme byte of 0 announces.

For the one message the forgotten-password test sends, "Code " followed by the stub's code, nothing shows. Letters, digits and the space have the same values in both alphabets. The method is general, though, and its doc comment promises 7-bit text. Anyone writing another SMS test with a different body gets a wrong PDU without any warning.

Take `pdu("a@_")`. Today the packed septets are 0x61, 0x40 and 0x5F, and the user data comes out as 61 E0 17 with length 3. A GSM decoder reads septet 0x40 as '¡' and 0x5F as '§', so the receiver sees "a¡§". In the default alphabet, '@' is septet 0 and '_' is septet 17. The correct user data is 61 40 04: 0x11 shifted left by 6 leaves 0x40 in the second byte, and 0x11 shifted right by 2 gives 0x04 in the third.

Some characters need two septets. The extension table holds form feed, ^, {, }, \, [, ~, ] and |, plus €. Each is sent as the escape 27 followed by its own value: '{' is 27, 40. Today '{' goes out as a single septet 0x7B, which decodes as 'ä'. Because the header length byte is `(byte) text.length()`, it would also be one short even if the escape were written.

Characters outside the alphabet are worse. A Chinese verification text such as "验证码 1234" is plausible for this app. With it, `text.charAt(i) << (bit % 8)` carries bits above the seventh into the same byte. The right shift into the following byte then also carries bits well above seven, and those are OR-ed over the next character's bits. The result is a byte array that looks valid and means nothing, and no error is raised. Length is unchecked too. One SMS holds 160 septets, or 140 bytes. A 200-character text gets a length byte of (byte) 200 and 175 bytes of user data, and anything past 255 characters wraps the length byte.

The fix I want is a proper encoding step in front of the packing. A separate `septets` helper turns the text into GSM septets. It looks each character up in the basic table, a 128-character string in which each character's index is its septet value. If that fails, it tries the extension table, which emits 27 and then the mapped value. Anything else throws `IllegalArgumentException`, naming the character. So does a result longer than 160 septets. `pdu` then packs those septets with the unchanged bit arithmetic and writes the septet count, not the character count, as the header's length byte. The "Code 1234" arithmetic in the comment still holds, since each of those nine characters is one septet. The comments should speak of septets rather than characters, and the file's header comment should say that the helper uses the GSM 7-bit alphabet.

One subtlety is the escape itself. Its slot in the basic table is index 27, and a literal ESC in the text must not be treated as an ordinary septet that would start a bogus escape sequence. So the lookup skips the basic table for 0x1b. A literal ESC falls through and is refused, because it is not in the extension table either.

I considered other approaches. One is falling back to UCS-2, with data coding scheme 8 and two bytes per character, for text the alphabet cannot carry. That changes the header and is a new capability, not a correction of what the helper already claims to do. A loud refusal is the honest fix for now. Another is limiting `pdu` to plain ASCII. That would still send '@', '_', '$' and the bracket family wrong, because those are ASCII but not identical in GSM. A third is checking the encoder by decoding it with the platform's `SmsMessage`. That would pull the telephony stack and its phone-type lookup under Robolectric into a unit check. Known byte sequences are simpler and sharper.

The tests should pin the helper directly, and I want one ground truth that does not come from my own code. The usual worked example of GSM packing is "hellohello": ten characters, 70 bits, nine bytes of E8 32 9B FD 46 97 D9 EC 37. I traced the loop by hand and it produces exactly that, both today and with septet input. It guards the packing arithmetic that stays. The second test covers the alphabet differences: "a@_" must give length 3 and 61 40 04. "{" must give length 2 and 1B 14. The escape 0x1B sits in the first byte, and the low bit of 0x28 spills into nothing, while 0x28 shifted right by one gives 0x14.

The bounds need their own cases. A text of 160 'a' characters must fit and come to 16 + 140 bytes, since (160 * 7 + 7) / 8 is 140. Eighty '[' characters make exactly 160 septets, so one more 'a' must be refused. That case shows that escapes count against the limit and that the check looks at septets, not characters. "验证码 1234" must be refused rather than packed. The byte slice after the 16 header bytes comes from a small `body` helper using `Arrays.copyOfRange`, so `java.util.Arrays` and `assertArrayEquals` become new imports.

Nothing that uses `pdu` today changes behaviour. The forgotten-password test still sends "Code " and the stub's code, which is probably all digits. It gets the same bytes and the same length byte as before. Its broadcast, its wait and its check on the code field stay exactly as they are.

The other tests in the class are untouched. Registration, password change and logout do not go through the SMS path. The checks I add only tighten what the helper guarantees. The signature of `pdu`, its static access and its return type stay the same, so any other test reusing it still compiles. The only difference such a test could see is an `IllegalArgumentException` for text that previously produced a garbled PDU.

@@ -1,7 +1,8 @@
 /*
  * Exercises password reset by SMS code, password change and logout against the stub server, each
  * starting from a number that registered() signs up through the register screen. The pdu helper
- * builds the raw message the SMS broadcast carries, so the app's own receiver fills in the code.
+ * builds the raw message the SMS broadcast carries, in the GSM 7-bit alphabet, so the app's own
+ * receiver fills in the code.
  * Typing and waiting helpers come from LoginJobsTest.
  */
 package com.lordevex.listen.account;
@@ -9,6 +10,7 @@
 import static com.lordevex.listen.account.LoginJobsTest.started;
 import static com.lordevex.listen.account.LoginJobsTest.toast;
 import static com.lordevex.listen.account.LoginJobsTest.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Forgotten password, change password, account options and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJobsTest extends AppWalk {
@@ -45,6 +49,14 @@
 	 * formed as in the login tests.
 	 */
 	String phone = "135" + (System.nanoTime() % 100000000L + 100000000L);
+
+	/** The GSM 03.38 default alphabet; a character's index is its septet, 27 being the escape. */
+	static final String GSM_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞ\u001bÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+			+ "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+
+	/** The extension table: each character is sent as the escape 27 and then its septet below. */
+	static final String GSM_EXTENDED = "\f^{}\\[~]|€";
+	static final byte[] GSM_EXTENDED_SEPTETS = { 0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65 };
 
 	@Before
 	public void setUp() {
@@ -64,25 +76,57 @@
 		return follow();
 	}
 
-	/** An SMS-DELIVER PDU (GSM 03.40, 7-bit text) as the phone's radio hands it over. */
+	/**
+	 * An SMS-DELIVER PDU (GSM 03.40, 7-bit default alphabet) as the phone's radio hands it over.
+	 * Text the alphabet cannot carry, or that needs more than one SMS, is refused.
+	 */
 	static byte[] pdu(String text) {
-		// The final header byte is the message length in characters.
-		byte[] head = { 0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 0, 0x21, 0x21, 0x21, 0x21, 0x21, 0x21, 0, (byte) text.length() };
-		// Seven bits per character, rounded up to whole bytes: "Code 1234" has 9 characters, 63
+		byte[] septets = septets(text);
+		// The final header byte is the message length in septets, escapes included.
+		byte[] head = { 0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 0, 0x21, 0x21, 0x21, 0x21, 0x21, 0x21, 0, (byte) septets.length };
+		// Seven bits per septet, rounded up to whole bytes: "Code 1234" has 9 septets, 63
 		// bits, and (63 + 7) / 8 = 8 bytes.
-		byte[] pdu = new byte[head.length + (text.length() * 7 + 7) / 8];
+		byte[] pdu = new byte[head.length + (septets.length * 7 + 7) / 8];
 		System.arraycopy(head, 0, pdu, 0, head.length);
-		for (int i = 0, bit = 0; i < text.length(); i++, bit += 7) {
-			// Character i starts at bit 7 * i; its low bits go into the byte holding that bit,
+		for (int i = 0, bit = 0; i < septets.length; i++, bit += 7) {
+			// Septet i starts at bit 7 * i; its low bits go into the byte holding that bit,
 			// shifted into place, and the cast drops what does not fit.
-			pdu[head.length + bit / 8] |= (byte) (text.charAt(i) << (bit % 8));
+			pdu[head.length + bit / 8] |= (byte) (septets[i] << (bit % 8));
 			// Only a start bit of 2 or more within the byte pushes the seven bits into the next
 			// byte; for i = 1, bit 7, one bit lands in the first byte and the other six, shifted
 			// right by one, in the second.
 			if (bit % 8 > 1)
-				pdu[head.length + bit / 8 + 1] |= (byte) (text.charAt(i) >> (8 - bit % 8));
+				pdu[head.length + bit / 8 + 1] |= (byte) (septets[i] >> (8 - bit % 8));
 		}
 		return pdu;
+	}
+
+	/** The septets of text in the GSM 03.38 default alphabet, at most the 160 of one SMS. */
+	static byte[] septets(String text) {
+		byte[] septets = new byte[text.length() * 2];
+		int n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A literal escape is not a character of its own; it would start a bogus sequence.
+			int basic = c == 0x1b ? -1 : GSM_BASIC.indexOf(c);
+			int extended = GSM_EXTENDED.indexOf(c);
+			if (basic >= 0) {
+				septets[n++] = (byte) basic;
+			} else if (extended >= 0) {
+				septets[n++] = 0x1b;
+				septets[n++] = GSM_EXTENDED_SEPTETS[extended];
+			} else {
+				throw new IllegalArgumentException("no GSM 7-bit septet for '" + c + "' in " + text);
+			}
+		}
+		if (n > 160)
+			throw new IllegalArgumentException(n + " septets do not fit one SMS: " + text);
+		return Arrays.copyOf(septets, n);
+	}
+
+	/** The packed user data of a PDU, after the 16 header bytes. */
+	static byte[] body(byte[] pdu) {
+		return Arrays.copyOfRange(pdu, 16, pdu.length);
 	}
 
 	@Test
@@ -146,4 +190,40 @@
 		assertTrue(app().getSharedPreferences("babyInfo", 0).getAll().isEmpty());
 		assertTrue(app().getSharedPreferences("SNS", 0).getAll().isEmpty());
 	}
+
+	@Test
+	public void pduPacksTheTextSevenBitsPerSeptet() {
+		// The usual worked example: ten characters in 70 bits, so nine bytes.
+		byte[] pdu = pdu("hellohello");
+		assertEquals(10, pdu[15]);
+		assertArrayEquals(new byte[] { (byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37 }, body(pdu));
+	}
+
+	@Test
+	public void pduUsesTheGsmAlphabetWhereItDiffersFromAscii() {
+		// '@' is septet 0 and '_' septet 17, not their ASCII values 64 and 95.
+		byte[] pdu = pdu("a@_");
+		assertEquals(3, pdu[15]);
+		assertArrayEquals(new byte[] { 0x61, 0x40, 0x04 }, body(pdu));
+		// '{' is the escape 27 followed by 40, and counts as two septets in the length.
+		pdu = pdu("{");
+		assertEquals(2, pdu[15]);
+		assertArrayEquals(new byte[] { 0x1B, 0x14 }, body(pdu));
+	}
+
+	@Test
+	public void pduFillsOneSmsWith160Septets() {
+		assertEquals(16 + 140, pdu(new String(new char[160]).replace('\0', 'a')).length);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pduRefusesTextTheAlphabetCannotCarry() {
+		pdu("验证码 1234");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pduRefusesTextLongerThanOneSms() {
+		// 80 escaped characters already take all 160 septets.
+		pdu(new String(new char[80]).replace('\0', '[') + "a");
+	}
 }
